While someone scrolls back through older messages in a chat, any incoming message pulls the list down to the newest entry and marks the channel as read, though the new message may never have been looked at. The reader loses their place and the unread state is wrong. The list should stay put while older messages are being read. It should show a tappable hint that newer messages are waiting, with their number when it is known, and the channel should stay unread until the reader returns to the newest message. Sending or resending something should still bring the list to the newest message.

The fault is in the observer of `eventNewMessage`. It calls `scrollToLatestTask()` and then `chatViewModel.input.markAsRead()` for every event, without asking where the list stands. At the newest message that is the right behaviour. Further up, the reader is moved away from the text on screen, and the channel is marked as read before the new message has been displayed.

The `selectedGroupChannel` observer has a smaller form of the same problem, because it also calls `markAsRead()` on every emission. If the same channel is emitted again while new messages wait below, an unread state that I have just preserved would be lost. That call therefore needs a condition too. A channel that really is different must start from a clean state instead of inheriting the reading position of the previous one.

The obvious solution is to ask the layout manager for its first visible position when the event arrives. I don't trust that. Position 0 is the newest message, and when a row is inserted there the list normally keeps its current rows in place, so the new row lies just below the visible area. A reader who was at the newest message then appears to be at position 1. Whether the event arrives before or after the updated list probably depends on the view model, so the answer would depend on timing.

I keep the answer as state instead. `isReadingHistory` becomes true only when the user's own scrolling moves position 0 out of view, and it becomes false as soon as position 0 is visible again. The scroll listener records a drag and treats the fling after it as the same gesture until the list is idle. A callback with `dy` equal to 0 comes from layout and not from movement, so it can end the history state but never start it.

Programmatic scrolling needs the same care. On the way back to position 0 the list passes many positions above 0, and a naive listener would decide that the user is reading history again. `returnToLatest()` clears `isUserScrolling` before it starts the smooth scroll, so those intermediate positions are ignored. If the user grabs the list during the movement, a new drag is reported and counts as the user's own choice.

Take a reader whose first visible position is 12 and whose newest loaded message was created at 1000 ms, when a message created at 2000 ms arrives. Today the event schedules the rebind and the scroll to position 0, and `markAsRead()` runs at once. With the new branch the list is still rebound after the delay, but it does not scroll and `markAsRead()` is not called. The hint reads "↓ 1" once the new message is in `messages`. After a second message at 3000 ms it reads "↓ 2".

For a reader at position 0, `isReadingHistory` is false and the observer makes the same two calls in the same order as today. I take this decision when the event arrives and not again after the delay. A drag that begins during the delay can therefore still be overridden by the scroll, as now. Checking again at that point would bring back the position 1 ambiguity, and the message would already have been marked as read.

I don't count the events themselves. `LiveData` delivers only the latest value to an observer that becomes active again, so several arrivals could look like one. Instead I remember the creation time of the newest message when the reader leaves it, and count the loaded messages with a later time, skipping `DateMessageModel` rows. Older pages don't affect the result: with a remembered time of 1000 ms, loaded messages at 400 ms and 500 ms are not counted.

The count can fail in harmless ways. A creation time may not parse, two messages may share the same time, or the event may come before the list. In those cases the count is 0 while `hasUnseenMessages` is true, and the hint shows only "↓". The recount on every `messages` emission fills in the number once it is known, and it also corrects the number when a waiting message is removed.

The hint needs a place on screen, and a new view would need a layout change. I draw it as an item decoration over the bottom of the list, with an item touch listener for the tap. It moves with the list when the list itself moves, and it respects the list's bottom padding. An arrow and a number need no translated text. The cost is that a drawn decoration is not a separate element for screen readers, so a real view would be the better choice if the layout is reworked later.

The touch handling must not take gestures away from the rows. The listener intercepts only when a label is set and the first touch lies inside the drawn bounds, and it acts only if the finger is also lifted inside them. With a null label nothing is drawn and every touch passes through. A drag that starts elsewhere and crosses the hint remains an ordinary scroll.

Sending is the case where the list should move even out of history. The send button, `sendAttachment` and `resendMessageTask` therefore call `returnToLatest()` first when `isReadingHistory` is true. When the resulting message raises the event, the normal branch handles it. `sendAttachment` keeps its signature, which matters because the image and photo pick callbacks call it with a single URI. `ivSend` still delegates to one `SendMessageClickListener` instance.

The scroll callback passed to the adapter stays unconditional, since it is probably tied to an explicit action, though that still has to be checked. Whatever starts a scroll, reaching position 0 clears the hint and marks the channel as read if messages were waiting. One limit follows from using positions: while part of a very tall newest message is still visible, the reader counts as being at the latest message. I accept that, because the message really is on screen. After the activity is recreated, it starts out following the newest message.

A test should pin down both branches of the event. At position 0 there is one `markAsRead()` and a scroll. After a user drag to position 12 there is neither, and the label is "↓ 1" once the list holds the newer message. Further cases should cover a repeated emission of the same channel while messages wait, a switch to another channel, and a page of older messages that leaves the count alone. Tapping the hint should call `markAsRead()` once, and reaching position 0 afterwards should not call it again.

@@ -5,7 +5,9 @@
  * RecyclerView adapter, preview models are inflated above the list, and connection or installer
  * state toggles the input bar. User actions (typing, sending, picking images or files, tapping
  * phone numbers) are forwarded back into chatViewModel.input, so the activity mostly relays events
- * and keeps only paging, phone number and pending-URI state. Several list refreshes are delayed by
+ * and keeps only paging, reading position, phone number and pending-URI state. While the user reads
+ * older messages, new ones are announced by a pill over the list instead of scrolling to them.
+ * Several list refreshes are delayed by
  * DELAY_UPDATE_LIST before a full rebind.
  */
 package com.zalvator.app.ui.chat.window
@@ -14,17 +16,24 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -128,6 +137,31 @@
     private var lastLoadedMessageTime: Long = Long.MAX_VALUE
 
     /**
+     * True from the moment the user scrolls the newest message out of view until it is visible
+     * again. Kept as state because an inserted message shifts the visible positions by itself.
+     */
+    private var isReadingHistory = false
+
+    // True during a drag and the fling that follows it, false for scrolls started by the code
+    private var isUserScrolling = false
+
+    /**
+     * Set when a message arrives while older ones are being read; the channel is marked as read
+     * only when this is cleared.
+     */
+    private var hasUnseenMessages = false
+
+    // Creation time of the newest message when the user left it, used to count the unseen ones
+    private var lastSeenMessageTime: Long? = null
+
+    // Tells a new channel from a repeated emission of the one already shown
+    private var shownChannelUrl: String? = null
+
+    private val latestMessagesPill by lazy {
+        LatestMessagesPill(binding.rvChat) { returnToLatest() }
+    }
+
+    /**
      * Adapter callbacks, by what their bodies do: resend a failed message, open a link, store a
      * phone number and ask for CALL_PHONE, add to cart, load an order preview, delete a message,
      * send a URI, open the image picker and scroll to the bottom.
@@ -230,6 +264,23 @@
                     loadMoreChat(page)
                 }
             })
+            // Follows the reading position, so that new messages do not pull the user away from
+            // older ones.
+            rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is left out on purpose: after a drag it still belongs to the user.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackReadingPosition(layoutManager.findFirstVisibleItemPosition(), dy)
+                }
+            })
+            rvChat.addItemDecoration(latestMessagesPill)
+            rvChat.addOnItemTouchListener(latestMessagesPill)
             // Disables the cross-fade that change notifications would play, since items are
             // rebound often through notifyDataSetChanged.
             if (rvChat.itemAnimator is SimpleItemAnimator) {
@@ -252,7 +303,12 @@
             }
 
             // The send button is enabled only for text that is not blank.
-            ivSend.setOnClickListener(SendMessageClickListener(this@ChatWindowActivity))
+            val sendMessageClickListener = SendMessageClickListener(this@ChatWindowActivity)
+            ivSend.setOnClickListener { view ->
+                // The user's own message is always followed, even from older messages.
+                if (isReadingHistory) returnToLatest()
+                sendMessageClickListener.onClick(view)
+            }
 
             // Only afterTextChanged is used; the other two callbacks are required by the
             // interface.
@@ -320,10 +376,26 @@
             // A new channel resets the paging guard so its first load-more request is not mistaken
             // for a repeat.
             lastLoadedMessageTime = Long.MAX_VALUE
+            // Only a different channel drops the reading position; the same one can be emitted
+            // again while the user is still reading.
+            if (it != null && it.url != shownChannelUrl) {
+                shownChannelUrl = it.url
+                isReadingHistory = false
+                hasUnseenMessages = false
+                lastSeenMessageTime = null
+                updateLatestMessagesPill()
+            }
             it?.let(MiscUiCallback(this, 5))
-            chatViewModel.input.markAsRead()
-        }
-        chatViewModel.messages.observe(this) { submitMessagesTask(it) }
+            // Messages waiting below the visible area keep the channel unread.
+            if (!hasUnseenMessages) {
+                chatViewModel.input.markAsRead()
+            }
+        }
+        chatViewModel.messages.observe(this) {
+            submitMessagesTask(it)
+            // The new message event can come before the list, so the number is counted again here.
+            updateLatestMessagesPill()
+        }
         chatViewModel.fetchMessageQuotation.observe(this) { adapter.notifyDataSetChanged() }
         chatViewModel.chatParticipant.observe(this) { it?.let(ToolbarAndClickAction(this, 2)) }
         // A cleared preview (null) is already removed by removePreview.
@@ -337,11 +409,18 @@
         }
         chatViewModel.announcementContent.observe(this) { adapter.notifyDataSetChanged() }
         chatViewModel.eventRefreshMessageId.observe(this) { adapter.notifyDataSetChanged() }
-        // Each new message rebinds and scrolls to position 0 after the delay, then marks the
-        // channel as read.
+        // At the newest message, each new one marks the channel as read, then rebinds and scrolls
+        // to position 0 after the delay. While older messages are read, the list is only rebound
+        // and the pill announces the new message.
         chatViewModel.eventNewMessage.observe(this) {
-            scrollToLatestTask()
-            chatViewModel.input.markAsRead()
+            if (isReadingHistory) {
+                hasUnseenMessages = true
+                updateLatestMessagesPill()
+                refreshListTask()
+            } else {
+                scrollToLatestTask()
+                chatViewModel.input.markAsRead()
+            }
         }
         // Hides the input regardless of the value emitted, and nothing here shows it again.
         chatViewModel.showAnnouncementCloseInstallerChat.observe(this) {
@@ -481,7 +560,72 @@
         }
     }
 
+    /** Same delayed rebind as scrollToLatestTask, but the list stays where it is. */
+    private fun refreshListTask() {
+        lifecycleScope.launch {
+            delay(DELAY_UPDATE_LIST)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position 0 is the newest message, and an empty list reports a negative position; both count
+     * as being at the latest message. A zero dy comes from a layout pass, so it never starts the
+     * history state.
+     */
+    private fun trackReadingPosition(firstVisiblePosition: Int, dy: Int) {
+        if (firstVisiblePosition <= 0) {
+            stopReadingHistory()
+        } else if (isUserScrolling && dy != 0 && !isReadingHistory) {
+            isReadingHistory = true
+            lastSeenMessageTime = chatViewModel.messages.value
+                ?.filterNot { it is DateMessageModel }
+                ?.firstOrNull()
+                ?.createdAt?.toDate()?.time
+        }
+    }
+
+    /** Marks the channel as read only when messages were waiting. */
+    private fun stopReadingHistory() {
+        isReadingHistory = false
+        lastSeenMessageTime = null
+        if (hasUnseenMessages) {
+            hasUnseenMessages = false
+            updateLatestMessagesPill()
+            chatViewModel.input.markAsRead()
+        }
+    }
+
+    private fun returnToLatest() {
+        // Cleared first, so the positions passed on the way down are not taken for reading.
+        isUserScrolling = false
+        stopReadingHistory()
+        binding.rvChat.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the arrow alone when messages are waiting but cannot be counted, for example because
+     * the list has not been updated yet.
+     */
+    private fun updateLatestMessagesPill() {
+        val count = countUnseenMessages()
+        latestMessagesPill.label = when {
+            !hasUnseenMessages -> null
+            count > 0 -> "↓ $count"
+            else -> "↓"
+        }
+    }
+
+    /** Older pages and date separators do not count; neither does a time that cannot be parsed. */
+    private fun countUnseenMessages(): Int {
+        val seenTime = lastSeenMessageTime ?: return 0
+        return chatViewModel.messages.value.orEmpty()
+            .filterNot { it is DateMessageModel }
+            .count { (it.createdAt?.toDate()?.time ?: seenTime) > seenTime }
+    }
+
     private fun resendMessageTask(message: BaseMessageModel) {
+        if (isReadingHistory) returnToLatest()
         lifecycleScope.launch {
             // The failed copy is removed and, after the delay, sent again as a new message;
             // message types other than text and file are only removed.
@@ -502,6 +646,7 @@
     }
 
     fun sendAttachment(uri: Uri) {
+        if (isReadingHistory) returnToLatest()
         // Both previews are read before the coroutine starts, so the values sent are those present
         // at the moment of the tap.
         val productModel = chatViewModel.productPreview.value
@@ -543,6 +688,66 @@
 
         // Runs on every return to the foreground, not only on first start.
         chatViewModel.input.connectChat(isInstaller)
+    }
+
+    /**
+     * Pill drawn over the bottom of the list while unseen messages wait below. It is part of the
+     * list's own drawing, so it moves together with the list.
+     */
+    private class LatestMessagesPill(
+        private val list: RecyclerView,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** A null label hides the pill and lets every touch through to the rows. */
+        var label: String? = null
+            set(value) {
+                field = value
+                list.invalidate()
+            }
+
+        private val spacing = list.resources.getDimension(R.dimen.space_1_5)
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                list.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + spacing
+            // Never narrower than high, so the arrow alone gives a circle.
+            val width = maxOf(textPaint.measureText(text) + spacing * 2, height)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - spacing
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        // Only a touch that starts on the visible pill is taken from the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnPill(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnPill(e)) {
+                onClick()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isOnPill(e: MotionEvent) = label != null && bounds.contains(e.x, e.y)
     }
 
     companion object {
